A streaming replay keeps reading and decoding the whole recording in the background even after the replay that wanted it has been abandoned. The copy and decode loops already check whether they still own the load, but nothing outside can make them stop. Owners should be able to ask the load to stop and, if they like, wait briefly for it to end. Readers also have no way to tell "no more data, ever" from "not arrived yet", because `getSamples` returns 0 in both cases. They need to be able to ask whether loading is complete.

Each streaming loader loop remembers the thread it runs on in `me` and compares it with `childThread`. In `runCopy` and `runG726toMU` the comparison only happens when a read returned data. In `runG729AtoMU` it happens right after every read. This is an ownership check with no owner that can revoke it. As far as I can tell, nothing ever clears `childThread`. A replay that is cancelled halfway through a long call therefore leaves a low-priority daemon thread fetching the rest of the stream, decoding it and growing the temp file until the stream ends. Readers such as the ULaw replay servlet and RTP packet filling only learn about the data through `getLength` and `getSamples`. `getSamples` deliberately returns 0 for a streaming file when the offset is at or past `writePointer`, and it also returns 0 at end of file. So a consumer cannot tell a finished recording from one that is still coming in.

The feature has two halves. The first is a public `stop(long waitMillis)` that revokes ownership by setting `childThread` to null. The existing checks then make each loop break at its next opportunity. If asked, `stop` waits up to the given time for the loader thread to finish. The second is `isLoadFinished()`, backed by a volatile `loadFinished` flag. `stop` returns the same value, so a caller knows whether the wait succeeded.

Since `stop` writes `childThread` from another thread, the field becomes volatile. Otherwise the loader could keep seeing its own reference indefinitely. `loadFinished` is volatile for the same reason. It is also read by replay threads polling `getSamples` while the loader runs.

To set `loadFinished` reliably, I have to deal with the early returns in `run`. A header parse error returns at once, and the default branch for an unknown tag returns too. Rather than hunting down every exit, I turn `run` into a thin wrapper. It calls a private `runLoad` holding the existing body unchanged and sets `loadFinished` in a finally block. The same finally checks whether `childThread` still equals the current thread. If it does not, the load was stopped, and it logs that at debug level. `runLoad` keeps its own "finished bg thread" message, so a normal run logs exactly what it does today. The foreground constructor path still works: it sets `childThread` to the calling thread and calls `run()`. The constructor returns only after `loadFinished` is true. This matters for the servlet, which reads `getLength` straight after construction.

The static-file constructor has no loader at all. The whole wav file is on disk from the start, so its success branch sets `loadFinished` next to `readOffset`. Otherwise `isLoadFinished` would report false forever for static files. `stop` on a static file finds `childThread` null and simply returns true.

In the copy and G.726 loops, the current order is: read, then test for a negative length, then test for zero (sleep 100 ms), and only then test ownership. A stream that keeps returning 0 would never reach the ownership test, and a stop request would be ignored for as long as the stream idles. I fold the ownership test into the first condition, `read(...)<0 || childThread!=me`. A revoked load now breaks whether the read returned data or not, and the separate `else if (childThread!=me)` goes away. I update the comment above each read to say that a stop request also ends the loop. The G.729 loop already tests `childThread!=me` right after every read, so it needs no change.

I considered closing the stream from `stop` to unblock a read in progress. That would make the loader's pending read throw, and the loops log that as an error. Closing is also the loader's job, done in each loop's finally block. I also considered interrupting the thread. The sleeps swallow `InterruptedException`. For channel-backed streams, an interrupt can close the channel underneath the reader and produce a misleading error, and for ordinary streams it does nothing. So `stop` only revokes ownership. The javadoc says plainly that the request is noticed when the current read returns, and that data already written stays readable.

The waiting in `stop` needs care. `Thread.join(0)` means wait forever, so `stop` joins only when `waitMillis>0` and treats 0 as "return at once". It must never join the current thread. In the foreground case `childThread` is the constructor's caller, which may well be the thread calling `stop` later. Joining it would stall for the whole timeout and then report failure. Skipping the join when `loadFinished` is already true covers the foreground case anyway, and the extra `t!=Thread.currentThread()` guard covers the rest. If the waiting thread is interrupted, I restore its interrupt status rather than declaring a checked exception. That keeps `stop` easy to call from cleanup code.

Here is a concrete case. A G.726 stream has 1000 bytes available on every read and a replay is abandoned midway. Today each iteration decodes 1000 bytes into 4000 and advances `writePointer` by 4000 until the stream ends. After `stop(0)`, the next read still returns 1000 bytes, but `childThread!=me` is now true. The loop breaks before decoding, `writePointer` stays where it was, and the finally in the loop closes the stream. The wrapper then sets `loadFinished` and logs the stop. For a stream that returns 0 while idle, the current copy loop sleeps 100 ms and retries forever. The new loop breaks on the first 0 read after the request.

Calling `stop` before the background thread has even parsed the header is also safe. `childThread` is assigned before `start()`, so the thread starts, parses the header in `runLoad`, and breaks on its first read. Calling `stop` after a normal finish only nulls a field nobody still checks and returns true. Nothing existing changes for current callers. The three constructors, `getLength` and `getSamples` behave as before. The only difference in the loops is that an unowned load now ends on a 0 read instead of sleeping, and before this change a load could never become unowned.

A test should cover several cases. A foreground load of a small g711U wav must report `isLoadFinished()` true straight after construction, with the same length and samples as today. A static file must report true at once. A background load from a stream that hands out data slowly must report false while running. After `stop` with a generous wait, it must report true, and `getLength` must stay constant from then on. `stop(0)` must return without blocking.

@@ -25,7 +25,15 @@
 	
 	private static Logger log = Logger.getLogger(RTPAudioFile.class);
 	
-	private Thread childThread;
+	/**
+	 * The thread that owns the load of a streaming recording; the loops stop when this no longer
+	 * refers to them, and it is cleared by stop().
+	 */
+	private volatile Thread childThread;
+	/**
+	 * Set once all the data that will ever be available is in the file (or loading has ended).
+	 */
+	private volatile boolean loadFinished = false;
 	
 	private RandomAccessFile file;
 	private File tmpFile;
@@ -76,8 +84,10 @@
 			file.close();
 			throw new IOException("wav file tag mismatch - required="+requiredTag+" found="+parser.getTag());
 		}
-		else
+		else {
 			readOffset = file.getFilePointer();
+			loadFinished = true;  // a static file is complete from the start
+		}
 	}
 
 	/**
@@ -124,6 +134,37 @@
 	
 	public int getLength(){
 		return (int)writePointer;
+	}
+	
+	/**
+	 * Tells a reader whether the recording is complete, so that a 0 from getSamples at the end
+	 * of the data can be told apart from data that has not arrived yet.
+	 * @return true once a static file is open, or the stream has been read to its end, or
+	 * 			loading has ended for any other reason
+	 */
+	public boolean isLoadFinished(){
+		return loadFinished;
+	}
+	
+	/**
+	 * Asks the thread reading a streaming recording to stop, so an abandoned replay does not
+	 * keep fetching and decoding the rest of the call.  The thread notices the request the next
+	 * time a read from the stream returns; data already written stays readable.
+	 * @param waitMillis how long to wait for the thread to finish, 0 to return at once
+	 * @return true if loading has finished
+	 */
+	public boolean stop(long waitMillis){
+		Thread t = childThread;
+		childThread = null;
+		if (!loadFinished && t!=null && t!=Thread.currentThread() && waitMillis>0){
+			try {
+				t.join(waitMillis);
+			}
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return loadFinished;
 	}
 	
 	@Override
@@ -176,6 +217,20 @@
 	 * Stream in the call, and decode if needed
 	 */	
 	public void run(){
+		try {
+			runLoad();
+		}
+		finally {
+			if (childThread!=Thread.currentThread())
+				log.debug("bg thread stopped before the end of the stream");
+			loadFinished = true;
+		}
+	}
+	
+	/**
+	 * Reads the header and hands the rest of the stream to the matching copy or decode loop.
+	 */
+	private void runLoad(){
 		log.debug("starting bg thread to stream audio file");
 		WavParser wp = new WavParser();
 		try {
@@ -226,15 +281,13 @@
 		try {
 			int length1;
 			while (true){
-				// A negative read is end of stream; zero means no data yet, so the loop waits 100
-				// ms and tries again.
-				if ((length1=stream.read(buffer))<0)
+				// A negative read is end of stream, and a stop request ends the copy too; zero means
+				// no data yet, so the loop waits 100 ms and tries again.
+				if ((length1=stream.read(buffer))<0 || childThread!=me)
 					break;
 				else if (length1==0){
 					try {Thread.sleep(100);} catch (InterruptedException e){}
 				}
-				else if (childThread!=me)
-					break;
 				else {
 					synchronized(file){
 						try {
@@ -283,13 +336,12 @@
 			G726jniCodec codec = new G726jniCodec();
 			int length;
 			while (true){
-				if ((length=stream.read(buffer))<0)
+				// End of stream or a stop request ends the decode; zero means no data yet.
+				if ((length=stream.read(buffer))<0 || childThread!=me)
 					break;
 				else if (length==0){
 					try {Thread.sleep(100);} catch (InterruptedException e){}
 				}
-				else if (childThread!=me)
-					break;
 				else {
 					codec.decode(1, buffer, bout, length);
 					synchronized(file){
